The sticker pack list should spread each row's preview thumbnails evenly across the strip, but today that often doesn't happen. A freshly created row has no width yet when it is bound, so its thumbnails stay bunched at the start until the row is recycled and bound again. If the strip later changes width, the spacing is never recomputed. When only one thumbnail fits per row, binding a pack crashes with a division by zero. The spacing should appear as soon as the strip is laid out, follow later width changes, and never crash.

Right now the spacing is worked out inside the inflation loop of onBindViewHolder. For each thumbnail it reads viewHolder.previewList.getMeasuredWidth() and subtracts maxPreviewCount preview widths from it. It divides the rest by maxPreviewCount - 1 and, except for the last thumbnail, adds the surplus over the inflated side margins to that view's right margin. The idea is sound, but it depends on the strip already having a measured width at bind time. That is only true for a row that is being recycled.

For a row that onCreateViewHolder has just produced, the strip has never been measured. Its width reads 0, the gap area goes negative, and so does minimumPadding. The existing comment says this outright: the inflated margins are then kept. Take the worked example in the code, with a 1000 px strip, 100 px images, maxPreviewCount of 5 and 4 px side margins. On a first bind the gap area is -500, the per-gap width is -125, and minimumPadding is -133, so nothing is widened. Every row on the first screen shows its thumbnails packed to the left. The 117 px of extra right margin only shows up after that row scrolls away and is bound again.

The second problem is the division itself. It runs for every thumbnail, before the check on whether this is the last one. ColumnCountUpdater sets maxPreviewCount to however many stickers fit in a row. On a narrow strip that can be 1, and then the first thumbnail of any non-empty pack reaches a division by zero and binding throws. A single thumbnail has no gaps at all, so there is nothing to compute.

The third problem is that the spacing is computed once, at bind time, and never again. If the strip's width changes while the row stays bound, the margins describe a width that no longer exists.

All three come from the same root. The spacing is tied to the moment of binding, when it should be tied to the moment the strip has a known width. So I want it to be its own operation on the strip, spreadPreviews, which the adapter can run whenever the width is known. It should also give the same result however many times it runs.

The natural trigger is a layout change listener on the preview strip. It has to be registered once per holder, or recycled rows would pile up listeners, so it belongs in onCreateViewHolder rather than in bind. It fires when the strip is first laid out, which is the 0-to-real-width case, and on any later size change. I compare right - left with oldRight - oldLeft so that a pure move without a size change does nothing. The listener must not change the children's layout params directly, because that requests a layout in the middle of one. So it posts the work to the strip, and the work runs straight after the current pass. I considered a one-shot post from onBindViewHolder instead. It would cover the first measurement only if the post happened to land after the measure, and it would never follow later width changes. The listener covers both cases with one mechanism.

onBindViewHolder still calls spreadPreviews itself once all thumbnails are added. For a recycled row the width is already known and the layout listener will not respond, because the width has not changed. So the immediate call is what spreads that row. For a fresh row the immediate call sees a width of 0 and returns, and the listener takes over.

Running the spacing more than once means it cannot build on whatever margin the view has now. The present code adds minimumPadding to layoutParams.rightMargin, which is harmless when each view is touched only once. Here a posted run can land after a bind that already spread the same children, so the margin would grow each time. A width that shrinks would also have no way back to the inflated margin. So I record the right margin a thumbnail has when it is freshly inflated, in previewRightMargin. Every thumbnail comes from the same sticker_pack_list_item_image layout, so the first inflated view gives the value for all of them. The margin spreadPreviews sets is then always that base plus minimumPadding when minimumPadding is positive, and otherwise just the base. For a given width this is a fixed value, so repeated runs agree. If the strip narrows below the point where the thumbnails fit with room to spare, the margin goes back to the inflated value instead of staying wide. The left margin is never changed, so reading it from the params each time is safe.

With the same worked example, the fresh row's first bind does nothing. Once the strip is laid out at 1000 px, the listener's posted run computes a per-gap width of 125 and a minimumPadding of 117. It sets the right margin of the first four thumbnails to 121, and the last one keeps 4. Another run at 1000 px sees 121 already set and leaves it, since I only call setLayoutParams when the margin actually differs. That also avoids needless layout requests. If the strip instead came out at 400 px, the per-gap width would be (400 - 500) / 4 = -25 and minimumPadding negative, so each margin goes back to 4.

For maxPreviewCount below 2, spreadPreviews returns before dividing. With 1 there is at most one thumbnail, and with 0 there are none, so there are no gaps to widen either way. The call that used to throw now just leaves the inflated margin. The same early return covers a width of 0, so the function has a single guard at the top rather than the old condition on minimumPadding.

What stays the same: the thumbnails are still spaced as if all maxPreviewCount slots were filled, not by how many this pack actually shows. That way a pack with two stickers still lines up with a pack that has five. The last child still gets no added margin, the loop in spreadPreviews stops one child short, and the width still comes from getMeasuredWidth. The removal of old children before a bind, the title, publisher, click listener and add-button code are all untouched. The class header comment needs an update to say the spacing follows the strip's measured width. The comments about the unmeasured case and the worked example move into the new method and now describe the base-margin calculation.

The runnable captures the holder's strip, not a particular pack. So a run that lands after the holder has been rebound to another pack just spreads the new children, using the current maxPreviewCount. That is the right result. Because the previews are inflated fresh on every bind, their margins always start from the inflated value, which is what previewRightMargin holds.

A test should pin down four things. First, binding a pack into a row whose strip is unmeasured, then laying it out at a known width, ends with the expected right margins on every thumbnail but the last. Second, running the spreading twice at the same width gives the same margins. Third, laying the row out at a narrower width that cannot hold the spread brings the margins back to the inflated value. Fourth, with maxPreviewCount of 1, binding a pack with stickers no longer throws and shows one thumbnail. Behaviour for an adapter whose ColumnCountUpdater changes maxPreviewCount and then refreshes probably goes through a rebind. Whether that refresh always happens still has to be checked, but the listener does not depend on it.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows with sticker packs: onCreateViewHolder inflates a StickerPackViewHolder,
  * and onBindViewHolder writes the pack at that position into it. A bind sets the publisher and a
  * plain-text title, and makes the whole row respond through a PackClickListener. It rebuilds the
- * preview strip, spacing the thumbnails as if all maxPreviewCount slots were filled, and sets the
- * add button from pack.added.
+ * preview strip, spacing the thumbnails as if all maxPreviewCount slots were filled once the strip
+ * has a measured width (and again whenever that width changes), and sets the add button from
+ * pack.added.
  */
 package gb.whatsapp.version.statussaver.bigemojis.stickermaker.WhatsAppBasedCode;
 
@@ -43,11 +44,35 @@
      * between them.
      */
     public int maxPreviewCount;
+    /**
+     * Right margin a preview thumbnail has when inflated, read from the first one inflated; -1
+     * until then. Spacing is always added to this value, never to a margin already widened.
+     */
+    private int previewRightMargin = -1;
     public final StickerPackListener listener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
-        return new StickerPackViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_packs_list_item, parent, false));
+        final StickerPackViewHolder viewHolder = new StickerPackViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_packs_list_item, parent, false));
+        // The strip has no width until it is first measured, and its width can change later, so
+        // the thumbnails are spread again whenever its laid-out width changes.
+        viewHolder.previewList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // changing margins here would request a layout in the middle of this one, so
+                    // the update runs right after the current pass instead
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            spreadPreviews(viewHolder.previewList);
+                        }
+                    });
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -66,36 +91,16 @@
         for (int i = 0; i < previewsToShowCount; i++) {
             SimpleDraweeView view = (SimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.sticker_pack_list_item_image, viewHolder.previewList, false);
             view.setImageURI(pack.stickers.get(i).uri);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // total available interior width of each line
-            final int widthOfLinearLayout = viewHolder.previewList.getMeasuredWidth();
-            // width of an individual preview image
-            final int widthOfPreviewImage =
-                    viewHolder.previewList.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-            // we will be using evenly spread layout for presenting sticker thumbnails
-            final int interPreviewAreaWidth = widthOfLinearLayout - (maxPreviewCount * widthOfPreviewImage);
-            // there is one padding area fewer than there are items
-            final int horizontalPaddingWidth = interPreviewAreaWidth / (maxPreviewCount - 1);
-            final int leftMargin = layoutParams.leftMargin;
-            final int rightMargin = layoutParams.rightMargin;
-            // Worked example: a 1000 px strip, 100 px images and maxPreviewCount 5 give a gap area
-            // of 500 and a per-gap width of 500 / 4 = 125; with 4 px side margins, 117 px is
-            // added.
-            final int minimumPadding = horizontalPaddingWidth - leftMargin - rightMargin;
-
-            // Only the gaps between previews are widened, so the last thumbnail gets no added
-            // right margin.
-            if (i != previewsToShowCount - 1) {
-                // Before the strip has been measured its width reads 0, which makes minimumPadding
-                // negative, and the inflated margins are then kept unchanged.
-                if (minimumPadding > 0) {
-                    // we want to set padding after the view except the last one
-                    layoutParams.setMargins(leftMargin, layoutParams.topMargin, rightMargin + minimumPadding, layoutParams.bottomMargin);
-                    view.setLayoutParams(layoutParams);
-                }
+            if (previewRightMargin < 0) {
+                // every thumbnail is inflated from the same layout, so the first one gives the
+                // right margin that spacing is added on top of
+                previewRightMargin = ((LinearLayout.LayoutParams) view.getLayoutParams()).rightMargin;
             }
             viewHolder.previewList.addView(view);
         }
+        // A recycled row already has a width and is spread right away; a new row is spread by the
+        // layout listener set up in onCreateViewHolder once its strip has been measured.
+        spreadPreviews(viewHolder.previewList);
 
         ImageView addButton = viewHolder.addButton;
         // An added pack shows the added icon with no click handler and no touch background, so
@@ -116,6 +121,46 @@
         }
     }
 
+    /**
+     * Widens the gaps between the thumbnails in previewList so they spread evenly across the
+     * strip, spacing them as if all maxPreviewCount slots were filled. It does nothing until the
+     * strip has been measured, and with fewer than two slots there are no gaps to widen. Margins
+     * are always worked out from the inflated right margin, so running it again, or after the
+     * strip changes width, gives the same result as running it once at that width.
+     */
+    private void spreadPreviews(ViewGroup previewList) {
+        // total available interior width of each line
+        final int widthOfLinearLayout = previewList.getMeasuredWidth();
+        if (widthOfLinearLayout == 0 || maxPreviewCount < 2) {
+            return;
+        }
+        // width of an individual preview image
+        final int widthOfPreviewImage =
+                previewList.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        // we will be using evenly spread layout for presenting sticker thumbnails
+        final int interPreviewAreaWidth = widthOfLinearLayout - (maxPreviewCount * widthOfPreviewImage);
+        // there is one padding area fewer than there are items
+        final int horizontalPaddingWidth = interPreviewAreaWidth / (maxPreviewCount - 1);
+        // Only the gaps between previews are widened, so the last thumbnail gets no added right
+        // margin.
+        for (int i = 0; i < previewList.getChildCount() - 1; i++) {
+            View view = previewList.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            final int leftMargin = layoutParams.leftMargin;
+            // Worked example: a 1000 px strip, 100 px images and maxPreviewCount 5 give a gap area
+            // of 500 and a per-gap width of 500 / 4 = 125; with 4 px side margins, 117 px is
+            // added, for a right margin of 121.
+            final int minimumPadding = horizontalPaddingWidth - leftMargin - previewRightMargin;
+            // When the thumbnails do not fit with room to spare, minimumPadding is not positive and
+            // the inflated margin is used.
+            final int rightMargin = minimumPadding > 0 ? previewRightMargin + minimumPadding : previewRightMargin;
+            if (layoutParams.rightMargin != rightMargin) {
+                layoutParams.setMargins(leftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin);
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     public StickerPackAdapter(List<StickerPack> packs, StickerPackListener listener) {
         this.packs = packs;
         this.listener = listener;
